Tapping a travel item's link, or the link on the coverage screen, only works when the address is written out with its scheme. An address given the everyday way, such as www.example.com, opens nothing for a travel item and can crash the app on the coverage screen. Both taps should open such addresses in the browser over https. Links that already carry a scheme must behave as they do now.

Branches 6 and 7 both build an `ACTION_VIEW` intent by handing their text straight to `Uri.parse`. Parsing succeeds for almost any string, so nothing complains about a missing scheme at that point. The trouble comes at `startActivity`: browsers are matched by the http and https schemes, and a Uri without one normally matches no activity. In the travel branch the resulting exception is caught and printed, so the user taps and sees nothing. The coverage branch has no guard, so the same kind of text throws out of the click handler. The travel text comes from a field called `mainText`, which sounds like something written for display, so a bare address there is quite likely. `PelroToCoverageFragment` passes a value it calls `url`, but nothing in this branch checks that it is complete.

The two branches need the same rule, so I want one private helper that returns the intent, with each branch still starting it from its own fragment. Only widening the catch to the coverage branch would hide the crash and still leave the link dead. Prefixing everything whose parsed scheme is null is also tempting, but `Uri` takes whatever precedes the first colon as the scheme, so a bare address with a colon in its query would be missed, and ordinary prose would be sent to the browser as a nonsense address. I prefer to recognise a bare web address positively: dotted host labels, a final label of at least two letters, then optionally a path, query or fragment.

With `www.example.com/help`, the present lines produce a Uri with no scheme and the tap fails in either branch. The new lines produce `https://www.example.com/help`, which a browser can take. With `https://example.com/a`, the colon after `https` keeps the pattern from matching, so the Uri is the same before and after. `mailto:` and `tel:` links pass through for the same reason.

A few inputs deliberately stay as they are. Text such as `See our brochure` does not match, and neither does `12.50`, because the last label must be letters. A host with a port, like `example.com:8080`, is left alone too, since it cannot be told apart cleanly from a custom scheme containing dots. The helper accepts a nullable string and passes null on to `Uri.parse`, so a travel item without text still fails inside the existing try block. I choose https over http as the safer default; a site that only answers on http would still need its scheme written out. A device with no browser also keeps its current outcome in each branch.

A test should click through both ids and check the data of the started intent: a bare host, a bare host with a path and a colon in its query, a full https link, a `tel:` link and plain prose. The travel comment that calls the text a URI has to change as well, because it would no longer be the whole story.

@@ -201,28 +201,18 @@
                 )
             }
             6 -> (owner as TravelItemFragment).run {
-                // The item's mainText is treated as a URI to open in a viewer.
+                // The item's mainText is a URI or a bare web address to open in a viewer.
                 val hyperLink = (data as TravelItemModel).mainText
                 // Any exception from startActivity, such as no installed app handling the link, is
                 // printed and the click is otherwise ignored.
                 try {
-                    startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(hyperLink)
-                        )
-                    )
+                    startActivity(linkIntent(hyperLink))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             7 -> (owner as PelroToCoverageFragment).run {
-                startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse(data as String)
-                    )
-                )
+                startActivity(linkIntent(data as String))
             }
             8 -> (owner as AddDentalExpenseFragment).run {
                 val constraints = data as CalendarConstraints
@@ -274,4 +264,20 @@
             else -> (owner as CustomMarkerInfoWindowView).makeAPhoneCall(data as Feature)
         }
     }
+
+    private companion object {
+        // A dotted host name, optionally followed by a path, query or fragment. Text with a
+        // scheme, a port or a space in the host does not match.
+        val BARE_WEB_ADDRESS = Regex("(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(?:[/?#].*)?")
+
+        // Browsers are matched by scheme, so a bare address such as www.example.com is completed
+        // with https. Any other text is parsed exactly as given.
+        fun linkIntent(link: String?): Intent {
+            val isBareAddress = link != null && BARE_WEB_ADDRESS.matches(link)
+            return Intent(
+                "android.intent.action.VIEW",
+                Uri.parse(if (isBareAddress) "https://$link" else link)
+            )
+        }
+    }
 }
